The category chip in the filter row can act on outdated inputs. Its click action is created the first time the chip is composed and then kept for good, so if the row is later composed with a different onSelect callback or a different selection state, a tap still writes to the old state and runs the old callback. A tap should always use the callback and state from the latest composition, and the chip it draws must pick up the replacement too. While neither input changes, the chip should keep receiving the same action instance as it does today.

The chip remembers its click action by hand. Inside the replace group it reads the remembered slot, and only when that slot is still Composer.Companion.getEmpty() does it build a SetStateThenCallback from mutableState and function0. Those two locals are copied from this.selectedIndex and this.onSelect on every pass, but after the first pass nothing uses them. The slot is full, so the condition is false and the first action is returned again.

That is only right if the two captured objects never change for as long as the slot lives, and nothing here guarantees it. The slot belongs to the composition, while the fields belong to one CategoryChipItem. The row content constructs a new CategoryChipItem around whatever function0 and mutableState it holds at that moment, so a later instance can arrive at the same group with different objects. The composer matches the group by its key, 379721798, and returns the action built for the earlier instance.

Take a first pass with callback A and state S. The slot is empty, so the action wraps S and A. Now a second pass brings callback B with the same S. Under the present lines rememberedValue is the S and A action, the empty check fails, and a tap runs A. With the new lines, composer.changed(function0) compares B with the stored A and reports true, so a fresh action wrapping S and B goes into the slot and a tap runs B. If the second pass brings A and S again, both comparisons report false and the existing action is returned, as now.

The remedy is to key the remembered value on what it captures. I ask the composer about mutableState and function0 separately, store each answer in a local, and rebuild when either changed or the slot is empty. Keeping the answers in locals matters. Each changed call reads and advances one slot, so writing them directly into a short-circuiting condition would skip the second read whenever the first reported a change, and the slots after it would no longer line up. Both calls therefore run unconditionally, in a fixed order, ahead of rememberedValue and inside the same replace group.

Keying alone is not enough, because the ChipItem call also makes a promise about the action. The second changed-flags argument is 1572864, which is 3 shifted left by 19. Each parameter takes three bits above the lowest one, and this integer starts at the eleventh parameter, so those bits belong to the seventeenth, which is function02. The value 3 there means static: the callee may assume the argument never differs. That matches an action created once, but it would be false for one that can be replaced.

If I left that flag alone, ChipItem would probably skip its body when the label and the boolean are unchanged, and the drawn chip would keep the old action although the slot held the new one. Passing 0 marks the argument as uncertain, so ChipItem should do its own comparison, which is the normal convention for composables. I have not confirmed the body of ChipItem, so that is worth a quick check. The defaults mask 65529 stays, since the set of supplied arguments is the same.

I considered dropping the remembered slot and building the action on each pass, which the header comment says the bookmark and partner chips do. It would cure the stale capture, but it would also give ChipItem a different instance every time and discard the stability this chip sets out to provide. Keying keeps that benefit whenever the inputs are steady. If a caller does pass a new lambda on every pass, the action is rebuilt every pass, which is the correct result and costs one small allocation.

On the very first pass both changed calls report true because their slots are empty, and rememberedValue is empty as well, so the action is built exactly once. The explicit empty check is then strictly redundant, but it keeps the usual remember shape and costs nothing. The constructor, the public fields and the label and selected arguments are untouched, so the code that builds this item compiles as before. The header and inline comments that promise a single permanent instance become false, so they have to be reworded, and a short comment on the fields records why they act as keys.

A test should compose the chip, recompose it with a second callback while the label and selected flag stay the same, click, and expect only the second callback to run. Holding the label and flag steady is important, because that is the case where a static flag would hide the new action. A second case should swap the MutableState and check that the click writes to the new one. A third should recompose with identical inputs and check that the action instance is unchanged.

@@ -3,8 +3,10 @@
  * chip's flag is true when the state has at least one selected category id. The click action is a
  * SetStateThenCallback built from the shared selection MutableState and the onSelect callback.
  * Unlike the bookmark and partner chips, which make a new action on each composition, this chip
- * stores its action in the composer's remembered slot inside a replace group, so ChipItem gets the
- * same instance on every pass.
+ * stores its action in the composer's remembered slot inside a replace group. The action is keyed
+ * on the two objects it captures: ChipItem gets the same instance while both stay the same, and a
+ * new instance as soon as either one is replaced, so a click never runs a callback from an earlier
+ * pass.
  */
 package com.igaworks.adbrix.internal.marketsearch;
 
@@ -22,6 +24,8 @@
 
 public final class CategoryChipItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final MarketListScreenState state;
+    // The remembered click action captures onSelect and selectedIndex. A later instance of this class
+    // can carry different objects into the same slot, so both also serve as keys for that action.
     public final kotlin.jvm.functions.Function0<Job> onSelect;
     public final MutableState<Integer> selectedIndex;
 
@@ -50,21 +54,28 @@
             String stringResource = StringResources_androidKt.stringResource(R.string.kcategory, composer, 6);
             // An empty selectedCategoryIds gives false; one or more ids give true.
             boolean z = !this.state.selectedCategoryIds.isEmpty();
-            // The replace group brackets the remembered slot so the composer can match it on later
-            // passes. Its start and end calls must stay paired around the remember logic, or the
-            // slot table goes out of step.
+            // The replace group brackets the two key slots and the remembered slot so the composer
+            // can match them on later passes. Its start and end calls must stay paired around the
+            // remember logic, or the slot table goes out of step.
             composer.startReplaceGroup(379721798);
             MutableState<Integer> mutableState = this.selectedIndex;
             kotlin.jvm.functions.Function0<Job> function0 = this.onSelect;
+            // Each changed call uses up one slot, so both must run on every pass and in this order.
+            // Do not move them into the condition below, where the second could be skipped.
+            boolean stateChanged = composer.changed(mutableState);
+            boolean callbackChanged = composer.changed(function0);
             Object rememberedValue = composer.rememberedValue();
-            // The click callback is created once and kept across recompositions.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The click callback is kept across recompositions until one of the objects it captures
+            // is replaced.
+            if (stateChanged || callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new SetStateThenCallback(mutableState, function0);
                 composer.updateRememberedValue(rememberedValue);
             }
             kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.endReplaceGroup();
-            ChipComponents.ChipItem(null, stringResource, z, 0, 0, null, null, 0, 0, 0L, null, null, false, false, 0.0f, null, function02, composer, 0, 1572864, 65529);
+            // Both changed-flags arguments are 0. The click action can be replaced, so it must not be
+            // marked static, or ChipItem could skip and keep the previous action.
+            ChipComponents.ChipItem(null, stringResource, z, 0, 0, null, null, 0, 0, 0L, null, null, false, false, 0.0f, null, function02, composer, 0, 0, 65529);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
